Binding a broadcast into the detail view does a lot of work whose result is thrown away. This runs on every bind, and the screen rebinds whenever its data refreshes. For post broadcasts the sent date is formatted and then hidden. The attachment text container's visibility is worked out four times per bind, and only the last result counts. Binding the same broadcast again within the one-second delay queues another "viewed" report each time, so several identical events go out. The aim is a bind that does each piece of work once and reports a repeatedly bound broadcast once per delay, with the screen looking exactly as it does today.

The detail screen hands a broadcast and its media to `bindBroadcast`, and the fragment that owns the view calls it whenever it has a broadcast to show. Everything in that method runs on the main thread on every such call. It formats dates, reads media info, toggles visibilities and posts delayed tasks. Some of that work gets redone or discarded a few lines later in the same call.

The first waste is the sent date on post broadcasts. `bindBroadcast` calls `setSentDate(broadcast.getInfo().sentDate.getTime())` for every broadcast. That runs `DateFormatter.formatTime` and makes the date view visible. Then, inside the post branch, it calls `setSentDate(null)`, which hides the view again. For a post the formatted text is never seen, and the view flips VISIBLE then GONE in a single bind. I want to decide up front whether the broadcast is a post and call `setSentDate` once with the right argument. Non-posts still get the formatted time. Posts go straight to null. The date view ends up GONE for posts and shows the same text for everything else, as it does now. One side effect is that a post's sent date is no longer dereferenced at all, so a post with a null `sentDate` no longer throws there.

The second waste is the attachment text container. `setAttachmentView` calls `setBroadcastAttachmentLine1(binding, false)` and then `setBroadcastAttachmentLine2(binding, false)`. For posts, `setPostAttachmentView` then calls both again with the provider's shareable flag. Each call fetches the media info, asks `hasMedia()`, reads the subtitle text and sets the container's visibility.

Both line methods test the same condition: media present, shareable provider, or null subtitle. They differ only in what they do when that condition holds. Line 1 chooses INVISIBLE for a shareable provider and GONE otherwise. Line 2 always chooses GONE. When line 2 runs straight after line 1 on the same binding, its result always wins. With `isShareableProvider` false the two pick the same value anyway. So calling line 2 alone leaves the container in exactly the state the pair leaves it in. The only thing lost is the INVISIBLE step, and that step triggers its own visibility change and layout request before being overwritten.

A concrete case is a post from a shareable provider whose card has media. Today the container goes GONE (line 1, false), GONE (line 2, false), INVISIBLE (line 1, true), then GONE (line 2, true). That is four evaluations and one real flip through INVISIBLE, ending in GONE. With the change, `bindAttachmentView` skips the lines for posts, and `setPostAttachmentView` calls line 2 with true once, ending in GONE. A non-post with a subtitle and no media goes VISIBLE, VISIBLE today. It will go VISIBLE once.

For posts, the line work inside `setAttachmentView` is pointless anyway. `setPostAttachmentView` runs later in the same bind, always makes the root visible, and always sets the container itself. I don't want to change the public `setAttachmentView` signature, so it keeps working for anyone calling it directly and keeps applying the lines. Its body moves into a private `bindAttachmentView` that takes a flag saying whether to apply the lines. `bindBroadcast` passes false for posts and true otherwise.

The order constraint noted in `bindBroadcast` still holds. `setPostAttachmentView` reads the media info and subtitle that the attachment binding step writes, so that step still runs first. The Javadoc that says `mediaHolder` must be non-null because `setAttachmentView` calls `hasMedia` needs to name the private method now.

I also considered collapsing the two static line methods into one. They are public and static, though, and another screen calls `setBroadcastAttachmentLine1` directly with a provider flag. There it is the only call, so INVISIBLE is a real outcome. Those methods stay untouched. Only this class's own redundant calls go away, and `setPostAttachmentView`'s comment about "the two attachment lines" gets corrected to say what now happens.

While I'm in `setPostAttachmentView`, it calls `broadcast.getPost()` five times, once of them from inside the fullscreen listener. I'll read it once into a local `post` and use that everywhere, the listener included. The local is effectively final, so the anonymous class can capture it.

The third problem is tracking. `scheduleTrackView` posts a one-second runnable whenever the bound broadcast is not viewed and has info. The runnable dispatches a `BroadcastViewed` event, and the callback writes the viewed flag back. Nothing stops the same broadcast from being bound again before that second is up, as happens on a refresh. Each rebind then queues another runnable and another analytics dispatch for the same id. Three binds of one unviewed broadcast within a second mean three runnables and three events today.

The existing comment says the task deliberately stays tied to the broadcast it was scheduled for, even if the view is rebound to a different one. I want to keep that: binding A and then B still sends both reports. The fix is to remember the broadcast whose report is pending and skip scheduling when the newly bound broadcast is the same. "The same" has to mean the same id, compared with `Objects.equals` on `getInfo().id`, because a refresh probably hands over a fresh `ArticleBroadcast` object rather than the old instance. The pending field is cleared when the runnable fires, but only if it still points at that runnable's broadcast. Otherwise a late A task would wipe out B's pending marker. Everything runs on the UI thread through `postDelayed`, so a plain field is enough.

Deduplicating by id creates one gap. If the refresh binds a new object with the same id, the pending task only updates the old object's viewed flag, and the object the view now holds would stay unviewed. The next bind after the report would then schedule yet another event. To close this, `handleViewed` also writes the flag to the currently bound broadcast when it has the same id as the tracked one. In the common cases the result is the same as today: the originally tracked object and the one now on screen both end up marked.

The tracking dedupe is the one change a caller can observe. Repeated binds of one broadcast within the delay produce one viewed event instead of several. A sequence A, B, A within a second can still send two events for A, because the pending marker has moved on to B. That is acceptable, since the goal is to stop identical back-to-back reports, not to track every broadcast ever shown.

Tests should pin down a few things. A post broadcast ends with the date view GONE and its text never formatted. For shareable and non-shareable providers, with and without media or subtitle, the container's final visibility matches what the old four-call sequence produced. A non-post keeps its VISIBLE or GONE container. Binding one broadcast three times inside a second dispatches a single event. Binding A then B dispatches two. After the event, the currently bound copy of a same-id broadcast reports `isViewed()` as true.

@@ -55,6 +55,7 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BroadcastDetailView extends LinearLayout implements View.OnClickListener, SocialReactionsView.ReactionClickListener {
   ViewGroup senderContainer;
@@ -87,6 +88,11 @@
    * Set by setBroadcast and read later by scheduleTrackView.
    */
   ArticleBroadcast broadcast;
+  /**
+   * The broadcast whose viewed report is waiting for its delay, or null when none is pending. It is
+   * only read and written on the UI thread.
+   */
+  ArticleBroadcast pendingTrackedBroadcast;
 
   /**
    * Receives action and attachment clicks; reaction selections arrive through the inherited
@@ -121,30 +127,38 @@
   }
 
   /**
-   * mediaHolder must be non-null because setAttachmentView calls hasMedia on it. setBroadcast runs
+   * mediaHolder must be non-null because bindAttachmentView calls hasMedia on it. setBroadcast runs
    * first because scheduleTrackView at the end reads the field it sets.
    */
   public void bindBroadcast(ArticleBroadcast broadcast, PostMediaHolder mediaHolder) {
     setBroadcast(broadcast);
+    ArticleBroadcast.PostArticleBroadcast postBroadcast =
+        broadcast instanceof ArticleBroadcast.PostArticleBroadcast ?
+            (ArticleBroadcast.PostArticleBroadcast) broadcast : null;
     // Must run before setPostAttachmentView, which reads the media info and subtitle that this
-    // call writes into the binding.
-    setAttachmentView(mediaHolder, broadcast.getSubtitle(), broadcast.getFooterText(), broadcast);
+    // call writes into the binding. For post broadcasts the attachment lines are left to
+    // setPostAttachmentView, which sets them afterwards in any case.
+    bindAttachmentView(mediaHolder, broadcast.getSubtitle(), broadcast.getFooterText(), broadcast,
+        postBroadcast == null);
     setSenderInfo(broadcast.getSenderInfo());
-    setSentDate(broadcast.getInfo().sentDate.getTime());
+    if (postBroadcast == null) {
+      setSentDate(broadcast.getInfo().sentDate.getTime());
+    } else {
+      // Post broadcasts show their date on the attachment card instead, so their sent date is
+      // hidden without being formatted first.
+      setSentDate(null);
+    }
     setBroadcastPriority(broadcast.getInfo().getPriority());
     setBroadcastTitle(broadcast.getHeadline());
     setBroadcastDescription(broadcast.getMessage());
     setCallToActionButton(broadcast);
     setDocumentsView(broadcast.getInfo().documents);
-    if (broadcast instanceof ArticleBroadcast.PostArticleBroadcast) {
-      ArticleBroadcast.PostArticleBroadcast postBroadcast = (ArticleBroadcast.PostArticleBroadcast) broadcast;
+    if (postBroadcast != null) {
+      DsApiPost post = postBroadcast.getPost();
       setPostAttachmentView(postBroadcast);
-      setReactions(postBroadcast.getPost());
-      setLiveStreamState(postBroadcast.getPost());
-      setScheduledDate(postBroadcast.getPost());
-      // Post broadcasts show their date on the attachment card instead, so the sent date set
-      // earlier is hidden again.
-      setSentDate(null);
+      setReactions(post);
+      setLiveStreamState(post);
+      setScheduledDate(post);
     } else if (mediaHolder.image != null) {
       openImage(mediaHolder.image);
       setReactions(null);
@@ -219,11 +233,25 @@
 
   public void scheduleTrackView() {
     // Skips tracking when the broadcast is already viewed or has no info. The local copy keeps the
-    // scheduled task tied to this broadcast even if the view is rebound within the delay.
+    // scheduled task tied to this broadcast even if the view is rebound within the delay. Rebinding
+    // the broadcast whose report is already waiting schedules nothing more, so repeated binds
+    // within the delay send a single viewed event.
     if (!broadcast.isViewed() && broadcast.getInfo() != null) {
+      if (pendingTrackedBroadcast != null && isSameBroadcast(pendingTrackedBroadcast, broadcast)) {
+        return;
+      }
       final ArticleBroadcast tracked = broadcast;
+      pendingTrackedBroadcast = tracked;
       postDelayed(() -> trackBroadcastViewed(tracked), 1000L);
     }
+  }
+
+  /**
+   * Both broadcasts must have info. A refresh may bind a new object for the same broadcast, so the
+   * ids are compared rather than the references alone.
+   */
+  private static boolean isSameBroadcast(ArticleBroadcast first, ArticleBroadcast second) {
+    return first == second || Objects.equals(first.getInfo().id, second.getInfo().id);
   }
 
   /**
@@ -231,16 +259,26 @@
    * holds another one by then.
    */
   private void trackBroadcastViewed(ArticleBroadcast tracked) {
+    // Only clears the marker it set, so a report still waiting for a later broadcast stays pending.
+    if (pendingTrackedBroadcast == tracked) {
+      pendingTrackedBroadcast = null;
+    }
     AnalyticsDispatcher.INSTANCE.dispatchEvent(new BroadcastViewed(tracked.getInfo().id,
         b -> handleViewed(tracked, b)));
   }
 
   /**
-   * Stores the viewed flag returned by the event. It returns null because the callback type
-   * returns Void.
+   * Stores the viewed flag returned by the event, also on the currently bound broadcast when it is
+   * another object for the same broadcast, since that rebind scheduled no report of its own. It
+   * returns null because the callback type returns Void.
    */
   private Void handleViewed(ArticleBroadcast tracked, Boolean b) {
     tracked.setViewed(b);
+    ArticleBroadcast current = broadcast;
+    if (current != null && current != tracked && current.getInfo() != null &&
+        isSameBroadcast(current, tracked)) {
+      current.setViewed(b);
+    }
     return null;
   }
 
@@ -361,6 +399,15 @@
 
   public void setAttachmentView(PostMediaHolder media, CharSequence subtitle, CharSequence title, Object
       tag) {
+    bindAttachmentView(media, subtitle, title, tag, true);
+  }
+
+  /**
+   * Fills the attachment card. applyAttachmentLines is false when the caller sets the attachment
+   * lines itself afterwards, so they are not worked out twice in one bind.
+   */
+  private void bindAttachmentView(PostMediaHolder media, CharSequence subtitle, CharSequence title,
+      Object tag, boolean applyAttachmentLines) {
     // Shows the card when there is media or when either text is non-empty, and hides it otherwise.
     if (media.hasMedia() || !TextUtils.isEmpty(subtitle) || !TextUtils.isEmpty(title)) {
       binding.getRoot().setVisibility(View.VISIBLE);
@@ -372,8 +419,11 @@
       binding.thumbView.setTag(tag);
       binding.thumbView.setOnClickListener(this);
       binding.mediaView.setOnClickListener(this);
-      setBroadcastAttachmentLine1(binding, false);
-      setBroadcastAttachmentLine2(binding, false);
+      if (applyAttachmentLines) {
+        // With a non-shareable provider both line methods pick the same visibility, so the second
+        // alone leaves the container as the pair of calls did.
+        setBroadcastAttachmentLine2(binding, false);
+      }
     } else {
       binding.getRoot().setVisibility(View.GONE);
     }
@@ -486,16 +536,18 @@
       return;
     }
     binding.getRoot().setVisibility(View.VISIBLE);
-    // Whether the post's provider is shareable decides how the two attachment lines are hidden.
-    boolean isShareableProvider = PostHelper.isProviderShareable(broadcast.getPost().provider);
-    setBroadcastAttachmentLine1(binding, isShareableProvider);
+    final DsApiPost post = broadcast.getPost();
+    // Whether the post's provider is shareable decides whether the attachment text container is
+    // hidden. Line 2 alone gives the state that line 1 followed by line 2 gave, since line 2 always
+    // overrides it; a shareable provider ends up GONE without passing through INVISIBLE first.
+    boolean isShareableProvider = PostHelper.isProviderShareable(post.provider);
     setBroadcastAttachmentLine2(binding, isShareableProvider);
     AuthorView authorView = binding.getRoot().findViewById(R.id.card_header_author_layout);
-    authorView.bindAuthor(broadcast.getPost().author, broadcast.getPost().provider);
+    authorView.bindAuthor(post.author, post.provider);
     binding.mediaView.setFullScreenListener(new FullscreenChromeClient.FullscreenListener() {
       @Override
       public boolean shouldShowCustomView(View view) {
-        MediaView.openFullscreen(getContext(), binding.mediaView, view, broadcast.getPost().postId);
+        MediaView.openFullscreen(getContext(), binding.mediaView, view, post.postId);
         return true;
       }
 
@@ -505,7 +557,7 @@
       }
     });
     // Requires the post to have a non-null publish date.
-    binding.dateText.setText(DateFormatter.formatTime(getContext(), broadcast.getPost().publishDate.getTime()));
+    binding.dateText.setText(DateFormatter.formatTime(getContext(), post.publishDate.getTime()));
   }
 
   /**
